The sign-in screen assumes each callback from its forms arrives once, while the matching form is current. A second tap on "forgot password", or a repeated request for the login form, makes navigation throw and crashes the app. Other repeats are milder but still wrong: a second PIN screen, a second terms screen, or a step back past the login form. Repeated or late callbacks should be harmless. A login request should end on the login form, also from the forgot-password form, and each screen should open only once. Normal single callbacks must behave as they do today.

The callbacks in this activity are written as if each one arrives exactly once, and only while the form that raises it is the current destination. Neither is guaranteed. A user can tap a link twice before the first tap has replaced the form on screen, and a form that waits for an answer can probably report its result after the user has already moved on. The present code has no check for either case, so the outcome depends on what each call happens to do when it is repeated.

The worst case is navigation by action. showForgotPassword calls navController.navigate with action_loginFragment_to_forgotPasswordFragment, and its own comment says that navigate throws if the current destination has no such action. With login as the current destination, the first call moves to the forgot-password form. The second call starts from the forgot-password destination, which probably lacks the action, so navigate throws an IllegalArgumentException and the app crashes.

onLoginRequested has the same weakness with action_signUpFragment_to_loginFragment, and it is shared by onSignUpCanceled and onProceed. Cancelling sign-up twice, or cancelling and then proceeding, means that the second call runs with login as the current destination. The user already has the form they asked for, yet the call throws before it reaches onNavigatedToLogin.

I want the test to be whether the current destination offers the action, because that is the condition navigate itself depends on. NavDestination has getAction, which looks for the action on the destination and then on its parent graphs, just as navigate does. So navigateIfOffered reads currentDestination, returns false when getAction gives null, and otherwise navigates and returns true. NavController updates the current destination as part of the navigate call, so a second tap that is handled right after the first already sees the new value.

Three alternatives are less attractive. Catching IllegalArgumentException around navigate would also hide a real mistake, such as an action whose target is missing from the graph. Comparing the current destination id with a fixed id for each action would repeat in Kotlin what the graph already declares, and it would go wrong silently if an action were ever moved to another destination or to the graph itself. Disabling the links after a tap would not help with callbacks that do not come from a tap.

For showForgotPassword, a refused action needs no follow-up. If the forgot-password form is already current, the request has been met. If some other form is current, the request is out of date, and leaving the user where they are is better than a crash. That is why the Boolean result of navigateIfOffered is ignored there.

onLoginRequested needs more, because its meaning is that the user ends up on the login form. From sign-up, the action still does that. From login, nothing has to move. From the forgot-password form, which is opened from login, the sign-up action is probably not offered, but login lies beneath on the back stack, so popBackStack with R.id.loginFragment and inclusive set to false uncovers it. If login were somehow not on the stack, popBackStack would return false and the user would stay where they are. In every case onNavigatedToLogin still runs afterwards, as it does today after a successful action.

onForgotPasswordDone does not throw when it is repeated, but it can go wrong quietly. navigateUp acts on whatever destination is current, not on the forgot-password form in particular. Suppose the back stack holds sign-up, login and forgot-password, which is possible if the action from sign-up to login does not pop sign-up. Today the first call shows login and a second call pops login as well, so the user lands on the sign-up form. With a check of isLoginCurrent in front, the second call returns and login stays. A first call from the forgot-password form still goes through navigateUp exactly as before.

onSignUpFinished starts PinCodeActivity and then finishes this activity. If it is called twice, two PIN screens are started, and back from the second one shows the first. I considered checking isFinishing, but that is also true when the activity is closing for another reason, and a sign-up that completes at that moment opens the PIN screen today. I do not want to change that outcome, so a private pinScreenStarted field records only this hand-over. It never has to be reset, because finish follows at once and a new instance starts with false.

showTermsConditions has no such field to rely on, because this activity stays alive and the user may open the terms again later. A one-time field would block that legitimate second visit. FLAG_ACTIVITY_SINGLE_TOP matches the need: if LegalActivity is already at the top of the task, the second request is delivered to that instance, and otherwise a new one is started as today. The intent carries no extras, so the instance on top has nothing new to show. It is still worth checking that LegalActivity does nothing unexpected in onNewIntent.

I leave the back callbacks out of this. A second back press on the login form is a legitimate wish to leave, and this activity cannot tell it apart from an accidental double press. The ways of opening the screen are not affected either: other activities start it through intentFor, newIntent and LaunchIntentFactory, or with a plain Intent, and none of those change. The comment at the top does need an update, since it ties onLoginRequested to the sign-up action alone, and so does the comment in showForgotPassword that warns about the exception.

Tests should pin down the repeats as well as the single calls. With login current, calling showForgotPassword twice should leave the forgot-password form current without an exception, and one onForgotPasswordDone should then bring back login, with a further call changing nothing. With sign-up current, calling onLoginRequested twice should end on login, and with forgot-password current a single call should also end on login.

For the two activity starts, a test can call onSignUpFinished twice and expect exactly one started intent for PinCodeActivity and a finishing activity. For the terms, the useful check is that the intent for LegalActivity carries FLAG_ACTIVITY_SINGLE_TOP, since the merging of two requests is done by the platform. A test that counts calls to startActivity would still see two calls there, which is expected.

@@ -1,8 +1,10 @@
 /*
  * Hosts the sign-in navigation graph and answers the callbacks raised by its login, sign-up and
  * forgot-password fragments. Most callbacks end in a navController action or in the back
- * dispatcher. onProceed and onSignUpCanceled both lead to onLoginRequested's sign-up-to-login
- * action, and finishing sign-up replaces this activity with the PIN screen. The sign-up link is
+ * dispatcher. A callback may be repeated, or arrive after the form has changed, so an action is
+ * taken only from a destination that has it. onProceed and onSignUpCanceled both lead to
+ * onLoginRequested, which takes the sign-up-to-login action or goes back to the login form.
+ * Finishing sign-up replaces this activity with the PIN screen, once. The sign-up link is
  * looked up on the activity right after setContentView, and a destination listener keeps it
  * visible only while the login destination is current.
  */
@@ -48,6 +50,31 @@
      */
     private val navController get() = findNavController(binding.navHostFragment.id)
 
+    /** Whether the login form is the current destination. */
+    private val isLoginCurrent: Boolean
+        get() = navController.currentDestination?.id == R.id.loginFragment
+
+    /**
+     * Set when sign-up hands over to the PIN screen. It is never reset, because this activity
+     * finishes at the same moment.
+     */
+    private var pinScreenStarted = false
+
+    /**
+     * Takes the action if the current destination offers it, and returns whether it did.
+     *
+     * navigate throws for an action that the current destination does not have. That is the case
+     * for a second tap or a late callback, when an earlier one has already changed the form.
+     */
+    private fun navigateIfOffered(actionId: Int): Boolean {
+        val current = navController.currentDestination
+        if (current?.getAction(actionId) == null) {
+            return false
+        }
+        navController.navigate(actionId)
+        return true
+    }
+
     /** The login form was chosen (sign-up → login action); the graph already shows it. */
     fun onNavigatedToLogin() {
     }
@@ -65,18 +92,27 @@
     }
 
     override fun showForgotPassword() {
-        // This action starts from the login destination, and navigate throws if the current
-        // destination has no such action.
-        navController.navigate(R.id.action_loginFragment_to_forgotPasswordFragment)
+        // This action starts from the login destination. On a second tap the forgot-password form
+        // is already current, so there is nothing left to do.
+        navigateIfOffered(R.id.action_loginFragment_to_forgotPasswordFragment)
     }
 
     override fun onLoginAction() = onNavigatedToLogin()
 
     override fun showTermsConditions() {
-        startActivity(Intent(this, LegalActivity::class.java))
+        // A second tap reaches the terms screen that is already on top instead of stacking
+        // another one on it.
+        startActivity(
+            Intent(this, LegalActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        )
     }
 
     override fun onForgotPasswordDone() {
+        // navigateUp acts on whatever is current, so a repeated call would leave the login form
+        // that the first one returned to.
+        if (isLoginCurrent) {
+            return
+        }
         // navigateUp pops the forgot-password destination back to the one beneath it, which is the
         // login form given the action above.
         navController.navigateUp()
@@ -87,9 +123,12 @@
     }
 
     override fun onLoginRequested() {
-        // Shared by onSignUpCanceled and onProceed. The action leaves the sign-up destination,
-        // then the empty login hook runs.
-        navController.navigate(R.id.action_signUpFragment_to_loginFragment)
+        // Shared by onSignUpCanceled and onProceed. The action leaves the sign-up destination.
+        // Where it is not offered, the login form is either current already or lies beneath the
+        // current form, and going back uncovers it. The empty login hook runs in each case.
+        if (!navigateIfOffered(R.id.action_signUpFragment_to_loginFragment) && !isLoginCurrent) {
+            navController.popBackStack(R.id.loginFragment, false)
+        }
         onNavigatedToLogin()
     }
 
@@ -98,6 +137,12 @@
     }
 
     override fun onSignUpFinished() {
+        // The first call does the whole hand-over; a repeated one would put a second PIN screen
+        // on top of the first.
+        if (pinScreenStarted) {
+            return
+        }
+        pinScreenStarted = true
         // Finishing right after starting the PIN screen removes the sign-in screen from the task,
         // so back from the PIN screen does not return here.
         startActivity(Intent(this, PinCodeActivity::class.java))
